A shared disk knows its mount point, but it cannot answer whether a given path lies on that disk. Anyone who needs that answer has to compare strings by hand. A plain prefix test is easy to get wrong: "/data2" is not on a disk mounted at "/data", and a trailing slash must not matter. The disk should answer this itself, matching whole path components.

The class holds a shared disk's mount point as a string. Apart from the getter, setter and the wire methods, nothing uses it. The header says rule paths are compared against the mount point to mark shared-disk rules, so that comparison lives outside the class. Every place that wants it has to work out the rules itself. The obvious shortcut, path.startsWith(mountPoint), has two flaws. It treats "/data2/log" as lying on a disk mounted at "/data". And it fails for a mount point written as "/data/" when the path is "/data". The disk is the natural owner of the question "is this path mine?", so I want the answer here.

I will add one public predicate next to getMountPoint that takes a path and returns a boolean. It uses a small private helper that strips trailing '/' characters. The helper stops at length 1, so a lone "/" stays the root and is not turned into an empty string. After trimming, a path matches if it equals the mount point. It also matches if it starts with the mount point and the very next character is '/'. That boundary check is what rejects "/data2". Because the two strings are not equal and one is a prefix of the other, the target is strictly longer, so charAt(base.length()) is always in range. The root mount needs its own branch: with a base of "/", the boundary character would be the second one, which is wrong, so any path starting with "/" counts as on the root disk.

I considered normalising the stored mountPoint in setMountPoint instead. But that would change what getMountPoint returns and what write_object sends to the server, and the wire format must stay as it is. Doing the trimming only inside the check leaves the fields, sizeof and the read and write order untouched. Existing callers keep seeing exactly the strings they see today.

Edge cases: the field defaults to "" and a null can still come in through the setter. With an empty base, every absolute path would pass the prefix-plus-'/' test, so an empty or null mount point must return false outright. A null path also returns false. I only treat '/' as a separator, since mount points here are Unix-style paths. I also update the header comment so it mentions that the disk can now answer this itself.

Examples for a test to pin down. With mount point "/data", the path "/data2/x" gives false, whereas a bare startsWith gives true. The path "/data/x" gives true. With mount point "/data/", the path "/data" trims to "/data" on both sides and gives true. With mount point "/", the path "/var" gives true. With the default empty mount point, "/var" gives false. A test should cover each of these, plus a null path.

@@ -3,6 +3,7 @@
  * that exact order. Setters cover the disk numbers, check settings and names. The two disk ids,
  * diskFlag and mountPointCnt have no setter and change only through read_object or clone.
  * struct_dataset_rule compares rule paths against the mount point to mark shared-disk rules.
+ * isOnMountPoint tells whether a path lies on the disk, matching whole path components only.
  */
 package struct;
 
@@ -129,6 +130,35 @@
 		return mountPoint;
 	}
 
+	/**
+	 * Whether a path lies on this disk, that is equals the mount point or lies below it.
+	 * The match ends at a path separator, so "/data2" is not on a disk mounted at "/data".
+	 */
+	public boolean isOnMountPoint(String path) {
+		// Without a mount point every absolute path would match, so no path is on the disk.
+		if (path == null || mountPoint == null || mountPoint.isEmpty()) {
+			return false;
+		}
+		String base = trimTrailingSeparators(mountPoint);
+		String target = trimTrailingSeparators(path);
+		if (target.equals(base)) {
+			return true;
+		}
+		if (base.equals("/")) {
+			return target.startsWith("/");
+		}
+		return target.startsWith(base) && target.charAt(base.length()) == '/';
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		// Keeps a lone "/" as the root instead of trimming it to an empty string.
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	public void setActiveDiskNo(int activeDiskNo) {
 		this.activeDiskNo = activeDiskNo;
 	}
